The Alipay payment flow reports its outcome on different threads depending on what happens. A successful or cancelled SDK payment reaches the pay listener on the thread that built the model. A server refusal or any exception calls the listener directly from the background worker. Listeners that touch views can crash on failure. After a payment reaches the SDK, the worker thread also never ends. The progress dialog and every listener callback should run on the main thread, and each worker thread should finish once its outcome is handed over.

Right now `pay` shows the progress dialog on the calling thread and then starts a worker thread. The worker fetches the order data, signs it and calls the SDK. Results leave that worker by two different routes. When the server answers with a non-zero code, the worker dismisses the dialog itself and calls `app.payFail(msg, ...)` directly. The `catch` block does the same with the generic "支付出现异常!" text. When the SDK returns, the worker builds an `RQF_PAY` message and sends it to `mHandler`, which parses the result and calls `paySuccess` or `payFail`.

`mHandler` is built with the no-argument constructor, so it belongs to the Looper of whichever thread constructs the model. The model is created with `new AlipayModel().pay(...)` right where the payment starts, which is probably the UI thread. That means a listener sees SDK outcomes on the main thread but sees server refusals and exceptions on a background thread. A listener that updates a view or shows a toast will work for one kind of failure and crash for another. The no-argument constructor also throws if the model is ever built on a thread with no Looper.

The second problem is the thread's lifetime. The worker calls `Looper.prepare()` at the start and, on the success path only, `Looper.loop()` right after sending the result to `mHandler`. `mHandler` is not bound to the worker's Looper, so that loop never receives the result message. It just blocks forever, and every payment that reaches the SDK leaves one thread parked. The failure and exception paths never loop, so those threads already end normally. The loop call gives the success path nothing that the other paths lack.

A third, smaller issue sits in `handleMessage`. It builds `new Result((String) msg.obj)` before it even switches on `msg.what`. The SDK is handed `mHandler` in `new AliPay(context, mHandler)`, so any message the SDK itself might send there would be cast and parsed as a result string. A non-String `obj` would throw on the main thread, even though only `RQF_PAY` leads to a callback.

My plan is to make `mHandler` the single channel to the main thread. I construct it with `Looper.getMainLooper()`, so it no longer depends on the creating thread. Everything that touches the dialog or the pay listener then goes through it. The SDK result still travels as an `RQF_PAY` message. The other two outcomes, the server refusal and the exception, travel as posted `Runnable`s that dismiss the dialog if it is showing and then call `payFail` with the same text as today. Dismissing the dialog before the SDK starts is also posted.

I considered adding new `what` codes for "fail" and "dismiss" instead of posting runnables. Because the SDK holds a reference to `mHandler`, any message code I invent could collide with whatever the SDK might send. Posted runnables are delivered through their own callback and never reach `handleMessage`, so they cannot collide. For the same reason I move the `Result` construction inside `case RQF_PAY`, so only our own result message is ever cast to a String and parsed.

The three helpers are short and private. `runOnMain` runs a task at once when the current Looper is the main one, and otherwise posts it. `postDismiss` posts a dialog dismissal. `postFail` posts a dismissal followed by `payFail`. A shared `dismissDialog` keeps the `isShowing` check that the catch block has today. Applying that check on every path does no harm.

`dialog.show()` at the top of `pay` now goes through `runOnMain`. When `pay` is called on the main thread, which is probably always the case, the dialog shows immediately, exactly as before. If it were ever called elsewhere, the show is queued on the main Looper ahead of any dismissal the worker posts later. Both go through the same queue, so they stay in order and the dialog can never be dismissed before it is shown.

For the thread lifetime, I drop `Looper.loop()` and keep `Looper.prepare()`. The SDK call runs on this thread and may well want a Looper while it works, so removing the prepare would be a needless risk. After the result message is sent, nothing needs this thread's queue, so the thread simply returns. That brings the success path in line with the two failure paths. The comment that says the Looper is looped after the result is posted has to change, and so does the comment in the catch block about how the dialog and failure are handled.

Two comments above `pay` also become false. The method comment says the outcome arrives "either from the worker thread or from mHandler". It will now always arrive on the main thread through `mHandler`. The class header says the handler reports success or failure. I extend it to say that failures from the worker are also delivered on the main thread, and that the worker ends after posting its outcome. The handler's own comment currently explains the no-argument constructor, so I rewrite it for the main Looper and for which messages are parsed.

Take the first example: the server answers with code 3 and msg "库存不足". Today the worker dismisses the dialog and calls `payFail("库存不足", listener)` on itself, off the UI thread. With the change, the worker posts a runnable. On the main thread it dismisses the still-showing dialog and calls `payFail("库存不足", listener)`. The text is the same and the worker thread still ends right after.

Now the second example: the server answers with code 0 and the SDK returns a result whose status is 9000. Today the worker dismisses the dialog, sends `RQF_PAY`, and then parks in `Looper.loop()` forever. Meanwhile the creator's Looper calls `paySuccess("支付宝支付成功!", ...)`. With the change, the dismissal is posted before the SDK is called. `RQF_PAY` is handled on the main Looper with the same status lookup and texts, and the worker thread returns. If the SDK throws instead, both versions report "支付出现异常!". The difference is that the new version reports it on the main thread.

Nothing about the request parameters, the order string, the signing or the SDK call changes. `getNewOrderInfo`, `getSignType`, the JSON field names and the result-status messages stay untouched, and the public `pay` signature is the same. A test should check two things. First, `payFail` for a non-zero server code and for an exception is invoked with `Looper.myLooper() == Looper.getMainLooper()`. Second, after a completed SDK call, the worker thread is no longer alive. It should also confirm that a message other than `RQF_PAY` reaching `mHandler` does not try to parse `msg.obj`.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment for a user and price. A worker thread fetches an order id, amount and
  * notify URL from the order server, builds the Alipay order string, signs it with RSA and passes
  * it to the AliPay SDK. The SDK's result string is posted to mHandler, which reports success or
- * failure through PayApplication's pay listener. The progress dialog is shown before the thread
- * starts and dismissed once the server answers or an exception occurs.
+ * failure through PayApplication's pay listener. Server refusals and exceptions are posted to
+ * mHandler as well, so the progress dialog and every listener callback run on the main thread.
+ * The dialog is shown before the thread starts and dismissed once the server answers or an
+ * exception occurs; the worker thread ends as soon as it has posted its outcome.
  */
 package com.renmelio.pay.channel.alipay;
 
@@ -39,15 +41,15 @@
 	private ProgressDialog dialog = ProgressUtil.getProgress(app.getContext(), "加载中");
 
 	/**
-	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this model; msg.obj must be the SDK result string, and only RQF_PAY messages lead to a
-	 * callback.
+	 * Bound to the main Looper, so it runs on the UI thread whichever thread creates this model.
+	 * Only RQF_PAY messages lead to a callback, and only their msg.obj is read as the SDK result
+	 * string; failures and the dialog dismissal from the worker thread arrive as posted tasks.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
+				Result result = new Result((String) msg.obj);
 				String resultStatus = result.getResultStatus();
 				// Only status 9000 counts as success; any other status is looked up in
 				// Result.sResultStatus, and an empty or missing entry falls back to the generic
@@ -71,16 +73,20 @@
 	};
 
 	/**
-	 * Returns at once; the outcome arrives later through the pay listener, either from the worker
-	 * thread or from mHandler.
+	 * Returns at once; the outcome arrives later through the pay listener, always on the main
+	 * thread by way of mHandler, whether it is the SDK result, a server refusal or an exception.
 	 */
 	public void pay(final Activity context, final String uid, final String price, final String subject, final String body) {
-		dialog.show();
+		runOnMain(new Runnable() {
+			public void run() {
+				dialog.show();
+			}
+		});
 		new Thread() {
 			public void run() {
 				try {
-					// Gives the worker thread its own Looper, which Looper.loop runs after the
-					// result has been posted.
+					// Gives the worker thread its own Looper in case the SDK needs one while it
+					// runs; it is never looped, so the thread ends once its outcome is posted.
 					Looper.prepare();
 
 					String url = new AlipayConfig().getAlipayOrderUrl();
@@ -100,15 +106,15 @@
 					if (code != 0) {
 						// 失败返回 msg
 						String msg = json.getJSONObject("result").getJSONObject("status").getString("msg");
-						dialog.dismiss();
-						app.payFail(msg, app.getPayListener());
+						postFail(msg);
 					} else {
 						// 成功返回获取签名必需数据==============orderInfo
 						String order_id = json.getJSONObject("result").getJSONObject("data").getString("order_id");
 						String money = json.getJSONObject("result").getJSONObject("data").getString("money");
 						String notify_url = json.getJSONObject("result").getJSONObject("data").getString("notify_url");
 
-						dialog.dismiss();
+						// Closes the dialog on the main thread before the SDK shows its own screens.
+						postDismiss();
 
 						// The signature covers the order string before sign and sign_type are
 						// appended; the key comes from manifest meta-data PRIVATE, and the
@@ -126,24 +132,57 @@
 						Log.i(TAG, "result:" + result);
 
 						// The SDK call returns its result on this thread; the RQF_PAY message
-						// hands parsing and reporting to mHandler.
+						// hands parsing and reporting to mHandler on the main thread, and the
+						// worker thread ends here instead of blocking in Looper.loop.
 						Message msg = new Message();
 						msg.what = RQF_PAY;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
-						Looper.loop();
 					}
 				} catch (Exception ex) {
 					// Network, JSON, signing and SDK errors all end here: the dialog is dismissed
-					// if still visible, then a generic failure is reported.
+					// if still visible and a generic failure is reported, both on the main thread.
 					ex.printStackTrace();
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					app.payFail("支付出现异常!", app.getPayListener());
+					postFail("支付出现异常!");
 				}
 			}
 		}.start();
+	}
+
+	// Runs the task at once when already on the main thread, otherwise posts it to mHandler.
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
+	// Must be called on the main thread; dismisses the progress dialog if it is still visible.
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Dismisses the progress dialog on the main thread.
+	private void postDismiss() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+
+	// Dismisses the progress dialog and reports the failure through the pay listener, both on the
+	// main thread.
+	private void postFail(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				dismissDialog();
+				app.payFail(message, app.getPayListener());
+			}
+		});
 	}
 
 	// 组合orderinfo
